Make decoding problems in OrderPageLayerCropDtoSerializer easier to diagnose. If the input carries an element twice, the later value silently replaces the earlier one. An unexpected element index is reported by number only, without the type being decoded. Incomplete input leaves no log record of which elements did arrive. An empty slot for the mode serializer ends in a NullPointerException without any message.

We want a logged warning for the first three cases, naming the type and the elements or index involved, and a clear message for the last. Decoded results, exception types and the wire format must stay as they are.

The decode loop in deserialize reads an index, stores the value in a local variable and sets a bit in seen. The bits are 1, 2, 4 and 8 for the four Doubles, and 0x10 for mode. After the loop, the mask is compared with 31. That comparison answers only one question, namely whether every element arrived at least once. Apart from the missing names that throwMissingFieldException takes from it, everything else the mask could reveal is lost, and that is where two of the four missing diagnostics come from.

The clearest gap is repetition. Each branch does seen or bit without looking at whether the bit is already set. Suppose the decoder delivers x as 1.0, then x as 2.0, then y, width, height and mode once each. Under the present lines, x ends at 2.0, seen ends at 31, the check passes, and the crop is built with no sign that 1.0 was ever there. With the new lines the object is the same, because the assignment still happens first and the mask is still 31. However, the second x produces a warning that names the serial name, the element 'x' and index 0. A wrongly placed crop can then be traced back to its input.

I keep this as a warning and do not reject the input. Whether a format lets repeated elements through is the decoder's decision, and an input that decodes today has to keep decoding. The mode branch also passes the current mode into decodeSerializableElement as the previous value, so a decoder is free to take it into account. For that reason the warning says that the result of the last decode is kept, and it does not claim that the earlier value was simply discarded.

The bit handling moves into one helper, markSeen, which takes the mask and the index and returns the new mask. The alternative is a separate test in each of the five branches, which would repeat the same condition and message five times next to hand-written bit constants. With 1 shl index the values are the same as before: index 3 gives 8 and index 4 gives 16, which is 0x10. The constructor therefore receives exactly the mask it receives now.

Next is the else branch. It throws UnknownFieldException(idx), and the only thing it passes on is the number. For an idx of 7, nothing at this point records which structure was being read, which is awkward when a crop is nested in a larger object. I log the serial name, the index and the accepted range just before throwing. The same exception with the same argument still follows, so a caller that catches it sees no difference. Replacing it with an exception of another type would carry the text further, but it could break such a caller.

Incomplete input is similar. If height is absent, the mask is 1 plus 2 plus 4 plus 16, which is 23, and throwMissingFieldException is called with 23, 31 and the descriptor. That call stays as it is. Before it, the new lines log the decoded elements as x, y, width and mode, and the missing ones as height. The list of decoded elements helps to tell a truncated structure from one where a single name is wrong. An empty structure is the extreme case: the mask is 0, the decoded list is empty and all five names are listed as missing. I log names only, not values, because the names are enough to see the shape of the input.

The last gap is the mode serializer. Three places read OrderPageLayerCropDto.childSerializers[4]!!.value, and if that slot is null, the !! throws a NullPointerException with no message. A single modeSerializer function now serves childSerializers, serialize and deserialize. It throws the same exception type, but with a message that names the array, the slot and the element. I considered IllegalStateException, which describes the situation better, but the change is about the text, and keeping the type avoids surprising anyone. The lookup still happens at the same moment as before, so in serialize the four Doubles are still encoded first.

The logger is java.util.logging.Logger, since it comes with the JDK and needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked. If it does, only the logger property and the three warning calls need to follow. The messages read serialName, elementsCount and getElementName from the descriptor, so they cannot drift from the declared names. Some library versions mark these members as experimental, and therefore the object also opts in to ExperimentalSerializationApi.

Callers are not affected in how they use the object. The companion returns its INSTANCE, and the layer serializer wraps it with nullable; both keep compiling because every new member is private. What they can notice is the additional log output and the message on the NullPointerException. The three warnings share one level. For the two failures, this means a problem may show up both in the log and as an exception. I accept that, because those cases should be rare and the exception may be caught far away from the decoding.

A test should pin down the repeated element first: feed x twice, assert that the later value is in the result, and use a logging handler to assert exactly one warning that names x. A complete input with each element once must log nothing. An input without height should still raise the missing-field exception and log height as the only missing name. A stub decoder that returns index 7 should still produce UnknownFieldException, preceded by one warning that contains the 7. Encoding and then decoding an ordinary crop should give equal values for all five elements.

@@ -7,6 +7,7 @@
  */
 package app.order2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,10 +20,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object OrderPageLayerCropDtoSerializer : GeneratedSerializer<OrderPageLayerCropDto> {
+    private val logger: Logger = Logger.getLogger(OrderPageLayerCropDtoSerializer::class.java.name)
+
     /**
      * These names and this order define the wire format, and indices 0 to 4 must match the ones
      * used below; all five elements are marked non-optional.
@@ -46,7 +50,7 @@
             Double.serializer(),
             Double.serializer(),
             Double.serializer(),
-            OrderPageLayerCropDto.childSerializers[4]!!.value as KSerializer<*>
+            modeSerializer()
         )
 
     override fun serialize(encoder: Encoder, value: OrderPageLayerCropDto) = encoder.encodeStructure(descriptor) {
@@ -54,7 +58,7 @@
         encodeDoubleElement(descriptor, 1, value.y)
         encodeDoubleElement(descriptor, 2, value.width)
         encodeDoubleElement(descriptor, 3, value.height)
-        encodeSerializableElement(descriptor, 4, OrderPageLayerCropDto.childSerializers[4]!!.value as KSerializer<ModeEnum>, value.mode)
+        encodeSerializableElement(descriptor, 4, modeSerializer(), value.mode)
     }
 
     override fun deserialize(decoder: Decoder): OrderPageLayerCropDto {
@@ -72,23 +76,64 @@
                 // decodeElementIndex returns -1 (DECODE_DONE) when the structure ends; any other
                 // index outside 0..4 is rejected.
                 when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> { x = decodeDoubleElement(descriptor, idx); seen = seen or 1 }
-                    1 -> { y = decodeDoubleElement(descriptor, idx); seen = seen or 2 }
-                    2 -> { width = decodeDoubleElement(descriptor, idx); seen = seen or 4 }
-                    3 -> { height = decodeDoubleElement(descriptor, idx); seen = seen or 8 }
+                    0 -> { x = decodeDoubleElement(descriptor, idx); seen = markSeen(seen, idx) }
+                    1 -> { y = decodeDoubleElement(descriptor, idx); seen = markSeen(seen, idx) }
+                    2 -> { width = decodeDoubleElement(descriptor, idx); seen = markSeen(seen, idx) }
+                    3 -> { height = decodeDoubleElement(descriptor, idx); seen = markSeen(seen, idx) }
                     // The current mode is passed as the previous value argument to
                     // decodeSerializableElement.
-                    4 -> { mode = decodeSerializableElement(descriptor, idx, OrderPageLayerCropDto.childSerializers[4]!!.value as KSerializer<ModeEnum>, mode); seen = seen or 0x10 }
+                    4 -> { mode = decodeSerializableElement(descriptor, idx, modeSerializer(), mode); seen = markSeen(seen, idx) }
                     -1 -> break
-                    else -> throw UnknownFieldException(idx)
+                    else -> {
+                        logger.warning("${descriptor.serialName}: unexpected element index $idx, expected 0..4")
+                        throw UnknownFieldException(idx)
+                    }
                 }
             }
         }
 
         // every element is required
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
+        if ((seen and 31) != 31) {
+            logIncomplete(seen)
+            throwMissingFieldException(seen, 31, descriptor)
+        }
         // The mask is handed to the constructor as its first argument, and mode!! is reached only
         // after the check has confirmed index 4 was decoded.
         return OrderPageLayerCropDto(seen, x, y, width, height, mode!!)
     }
+
+    /** Reads the mode serializer from slot 4; an empty slot fails with a message naming it. */
+    private fun modeSerializer(): KSerializer<ModeEnum> {
+        val entry = OrderPageLayerCropDto.childSerializers[4]
+            ?: throw NullPointerException(
+                "OrderPageLayerCropDto.childSerializers[4] is null, no serializer for element 'mode'"
+            )
+        return entry.value as KSerializer<ModeEnum>
+    }
+
+    /**
+     * Returns the presence mask with the bit for index set. A bit that is already set means the
+     * input repeats the element, which is logged but still accepted.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element '${descriptor.getElementName(index)}' (index $index) " +
+                    "occurs more than once, keeping the result of the last decode"
+            )
+        }
+        return seen or bit
+    }
+
+    /** Logs which elements arrived and which did not, by their descriptor names. */
+    private fun logIncomplete(seen: Int) {
+        val (decoded, missing) = (0 until descriptor.elementsCount)
+            .partition { (seen and (1 shl it)) != 0 }
+        logger.warning(
+            "${descriptor.serialName}: incomplete input, " +
+                "decoded ${decoded.map { descriptor.getElementName(it) }}, " +
+                "missing ${missing.map { descriptor.getElementName(it) }}"
+        )
+    }
 }
